When the Agent Manager sends a batch of property changes, the agent applies each valid change on its own and refuses only the bad ones. The batch flag it passes makes no difference. A batch meant as one consistent set of settings can therefore leave the agent half changed, and the valid half is still reported as changed and saved.

A batch should be checked as a whole first. If any name in it cannot be changed now, or carries an invalid text, none of the batch is applied. Each refused name gives its own reason, and every other name says it was held back because of the batch. Non-batch changes keep working as they do today.

`onChange(Map changes, boolean batch, String agentName, int origin)` loops over the entries and calls `changeProperty` for each name, then tells the group listeners once. Its own comment says the listeners hear of all changes "batch or not". Nothing else reads `batch`.

`changeProperty` does two things in one pass. First it finds every registered property of that name and refuses the change if one of them is not hot or if `parse` returns `kInvalid`. It also refuses when no property matched and no group listener's prefix covers the name. Only then does it write the text into `fProfile` and call `setChecked` on each matched property.

Because each name goes through check and apply before the next name is looked at, a batch holding one bad entry still applies all the good ones. The Agent Manager side persists every result whose status is `kStatusChanged`, so the partial outcome is also written back to the stored profile. A caller that asked for a batch had no way to get all-or-nothing behaviour.

I will split `changeProperty` into a check part and an apply part, without changing what either does. The check part fills two lists, the matched hot properties and their parsed values, and returns null when the change is acceptable. Otherwise it returns the same refusal result that is produced today, with the same texts. The apply part takes those lists, updates `fProfile`, and calls `setChecked`, exactly as the tail of `changeProperty` does now. `changeProperty` becomes check, then apply if the check passed. For the non-batch path this is the same sequence of operations as before, so its results, messages and side effects stay identical.

For a batch, `onChange` first runs only the check part over every entry, collecting the refusals into a map from name to result. If that map is empty, the batch goes through the existing loop unchanged. If it is not empty, the method builds results without touching anything. Each refused name keeps its own refusal result. Every other name gets a `kStatusNotChanged` result saying the property of that agent was not changed because the batch holds a given number of rejected changes. The method then returns without calling `notifyGroupListeners`.

Skipping the listener call is correct here: `fProfile` has not changed. The snapshot was taken at the last notification, so there is nothing for a listener to hear.

I considered a different approach: apply the batch and roll back on failure, restoring old profile texts and re-setting old values. That needs the previous parsed value of every property. It would also call `set` twice on properties that briefly held the new value, so listeners and modules would see a flicker. Checking up front avoids any side effect on a rejected batch. The refusals that matter here (not hot, invalid text, not changeable) depend only on the current registrations and the text, so they can all be decided before anything is applied.

Entries do not interact during the check. Validating one name does not alter what another name would parse to, and group-listener prefixes do not move during the call, which holds the manager's lock. So checking each name independently against the current state is equivalent to checking them in sequence.

What the check cannot foresee is a `set` that throws a `RuntimeException`. `setChecked` catches it and the apply part still reports that name as not changed, as today. Even in a batch, such a failure leaves the other names applied. Undoing that would again need rollback, so the guarantee is limited to what can be known before applying: names that are unchangeable or invalid. I state this limit in the method comment so no caller reads more into it.

Example: a batch of agent.period to "11" and agent.unknown to "5", with a hot integer property agent.period registered and no listener covering agent.unknown. Today agent.period becomes 11 with `kStatusChanged`, and agent.unknown gets `kStatusNotChanged` saying it cannot be changed while the agent runs. With the new lines and `batch` true, agent.unknown gets that same result. Agent.period gets `kStatusNotChanged` with "Property agent.period of agent host|process|agent was not changed; the batch holds 1 rejected change(s)". `getProperty("agent.period")` still returns the old text, and no listener is called. With `batch` false, both names give exactly the results they give today.

A second case: a batch of just agent.period to "x". Today it is refused as an invalid value. In the new code it is refused with the same text through the batch path, and no "held back" results appear because the batch has no other names. An empty batch produces an empty result map through the normal loop and notifies listeners as before.

The existing test suite still has to be checked. One test probably sends agent.period and agent.unknown together. If that call passes `true` for batch, its expectation that agent.period is changed no longer holds and must be split or turned into a non-batch call. A new test should pin down three things. A batch with one invalid entry leaves every other property's value and profile text as they were. A group listener is not told of a rejected batch. A fully valid batch behaves like the non-batch path. Besides the class comment and the `onChange` comment, no other comment becomes false. The public signatures, the status constants and the texts of existing results stay as they are.

@@ -16,8 +16,9 @@
 /**
  * Keeps the agent's hot properties applied. It reads the agent profile it is given; the agent
  * registers it with its ConfigurationWatcher, so each reloaded profile comes in through
- * onChange(IndexedProperties), and the Agent Manager sends single changes through
- * onChange(Map, ...). A changed text is converted, validated and then set on each property of
+ * onChange(IndexedProperties), and the Agent Manager sends changes, one by one or as a batch
+ * that is applied whole or not at all, through onChange(Map, ...). A changed text is converted,
+ * validated and then set on each property of
  * that name; listeners of a key group hear of any change under their prefix.
  */
 public class ConfigurationManager implements IConfigurationListener {
@@ -122,10 +123,29 @@
      * Applies changes sent by the Agent Manager: name to new text. Each name gets a result whose
      * status is kStatusChanged when the change was applied. A name is changeable when hot
      * properties of that name are registered or it lies under a group listener's prefix; all
-     * changes are applied before the group listeners hear of them, batch or not.
+     * changes are applied before the group listeners hear of them, batch or not. A batch is
+     * checked whole first: when any name in it cannot be changed or has an invalid text, no change
+     * of the batch is applied and the other names say so in their results. A set that fails while
+     * a checked batch is applied does not undo the other changes of the batch.
      */
     public synchronized Map onChange(Map changes, boolean batch, String agentName, int origin) {
         Map results = new HashMap();
+        if (batch) {
+            Map rejected = rejectedChanges(changes, agentName);
+            if (!rejected.isEmpty()) {
+                for (Iterator i = changes.keySet().iterator(); i.hasNext();) {
+                    String name = (String) i.next();
+                    if (rejected.containsKey(name)) {
+                        results.put(name, rejected.get(name));
+                    } else {
+                        results.put(name, new PropertyAgentMgrResult(kStatusNotChanged, "Property " + name
+                                + " of agent " + agentName + " was not changed; the batch holds "
+                                + rejected.size() + " rejected change(s)"));
+                    }
+                }
+                return results;
+            }
+        }
         for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
             Map.Entry change = (Map.Entry) i.next();
             String name = (String) change.getKey();
@@ -136,9 +156,37 @@
         return results;
     }
 
+    /** The result of each change of the batch that would be refused; empty when none would be. */
+    private Map rejectedChanges(Map changes, String agentName) {
+        Map rejected = new HashMap();
+        for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry change = (Map.Entry) i.next();
+            String name = (String) change.getKey();
+            PropertyAgentMgrResult result = checkProperty(name, (String) change.getValue(), agentName,
+                    new ArrayList(), new ArrayList());
+            if (result != null) {
+                rejected.put(name, result);
+            }
+        }
+        return rejected;
+    }
+
     private PropertyAgentMgrResult changeProperty(String name, String text, String agentName) {
         List properties = new ArrayList();
         List values = new ArrayList();
+        PropertyAgentMgrResult rejection = checkProperty(name, text, agentName, properties, values);
+        if (rejection != null) {
+            return rejection;
+        }
+        return applyProperty(name, text, agentName, properties, values);
+    }
+
+    /**
+     * Checks a change without applying it: fills properties with the hot properties of the name and
+     * values with their parsed values and returns null, or returns why the change is refused.
+     */
+    private PropertyAgentMgrResult checkProperty(String name, String text, String agentName, List properties,
+            List values) {
         for (Iterator i = new ArrayList(fProperties).iterator(); i.hasNext();) {
             ConfigurationProperty property = (ConfigurationProperty) i.next();
             if (!property.getName().equals(name)) {
@@ -160,6 +208,12 @@
             return new PropertyAgentMgrResult(kStatusNotChanged, "Property " + name + " of agent "
                     + agentName + " cannot be changed while the agent runs");
         }
+        return null;
+    }
+
+    /** Applies a checked change: sets the profile text and the value of each property of the name. */
+    private PropertyAgentMgrResult applyProperty(String name, String text, String agentName, List properties,
+            List values) {
         if (text == null) {
             fProfile.remove(name);
         } else {
